The search-session types handed out by FloatLibrary are registered with the type registry only if something has already called searchSessionsRoot. A caller that first asks for the clip, multi-sample, device, sample, music or base session type gets one that the registry has never been told about, and whether that happens depends on call order. Each of these types should already be registered under float_library when a caller receives it, whichever getter is called first. The first such call may therefore create the root as well. Getters must keep returning the same instances, and registration must still happen once.

The session types exist as soon as the class loads, but the registry learns of them in one place only: the body of searchSessionsRoot, behind its null check. The getters simply return their fields. Nothing ties receiving a type to that type having been defined, so the correctness of a getter rests on an unrelated call having happened earlier.

That order is not something callers can be expected to know. SearchSessions calls clipSearchSessionClass() and goes straight on to createInstance(), and CreateDeviceSearchSession takes a reference type from the device session type. Neither expression mentions the root. A type that has not been defined probably has no repository and no resolved supertype, so using one early is likely to fail or to yield a half-configured object; the exact symptom depends on the registry and the model classes.

Take clipSearchSessionClass() as the first call after loading. Today it returns clipSearchSession while searchSessionsRoot is still null and define has not run for float_library. With the change, the same call finds the root missing, creates it, defines the array of seven types and then returns the same clipSearchSession. If searchSessionsRoot() comes first instead, it defines the seven types as it does now, and a later clipSearchSessionClass() finds the root present and only returns the field.

I want the getters to go through searchSessionsRoot rather than have a second registration path, because that method already holds the class lock and the once-only check. Registering eagerly at class load would also remove the ordering problem, but it would call into the registry while this class is still initialising, which the lazy root avoids. Putting the call inside the createInstance methods would be narrower, yet it would leave out callers that want a reference type or only the descriptor. The getters are the point that all of these callers share.

Re-entry is the delicate part. While define runs, the subtypes probably ask this class for the base session type to set their supertype, and that request now leads back to the registration helper. The root is assigned before define, so that case would already stop at the null check. A getter called from the constructor of SearchSessionsRoot would not, because the field is still null there and a second root would be built. A flag raised before the constructor runs and cleared in a finally block covers both, and during that window a getter just returns its field as it does today.

Class loading needs its own guard. If a model type's constructor calls one of these getters while the static fields are still being filled in, registering at that moment would put nulls into the array. The helper therefore does nothing until instance is set, so such a call keeps its present result. The lock also helps: a second thread asking for a session type while the first is defining them waits until the definition finishes, instead of receiving a type halfway through.

Two consequences deserve care. A getter can now run registration, so an exception from define can surface there, and a getter called while the registry is busy defining another group leads to a nested define. Whether the registry accepts that, and whether its own locking can conflict with the class lock taken here, still has to be checked. I leave the handling of a failed define alone: the root stays assigned afterwards, exactly as now, and only the new flag is reset. The class comment says registration happens only through searchSessionsRoot, so it has to change too.

A test should begin with a fresh class load for each getter, call that getter first, and check that float_library is defined and that the returned type belongs to it. It should then call searchSessionsRoot() and the other getters, and confirm that the definition ran once, that the root is the same object on repeated calls, and that each getter returns the same instance every time. Calling searchSessionsRoot() first should give the same end state.

@@ -2,8 +2,9 @@
  * Holds one static instance of each browser model type (result, folder-result, library-location,
  * file-result, property, setting and search-session types) and hands them out through static
  * getters. Most types are built when the class loads. The search-session types are registered with
- * the type registry only when searchSessionsRoot is first called, and that call also creates the
- * root. Several getters return another getter's instance, so more than one name can lead to the
+ * the type registry on the first call to searchSessionsRoot or to a getter of one of these types,
+ * whichever comes first, and that call also creates the root.
+ * Several getters return another getter's instance, so more than one name can lead to the
  * same type. The single FloatLibrary instance carries only the device sort modes.
  */
 package unnamed;
@@ -124,6 +125,11 @@
      */
     private static SearchSessionsRoot searchSessionsRoot;
     /**
+     * True while searchSessionsRoot creates the root and defines the session types, so that a
+     * getter called from within that work does not start it again. Guarded by the class lock.
+     */
+    private static boolean definingSearchSessions;
+    /**
      * The constructor is private, so this is the only instance, and getDefault returns it.
      */
     private static final FloatLibrary instance = new FloatLibrary();
@@ -143,13 +149,29 @@
      */
     public static synchronized SearchSessionsRoot searchSessionsRoot() {
         if (searchSessionsRoot == null) {
-            searchSessionsRoot = new SearchSessionsRoot();
-            // Defines under the name float_library an array of seven types: the root, the base
-            // session type, then the device, sample, multi-sample, music and clip session types.
-            TypeRegistry.getInstance().define("float_library", new ModelType[] {searchSessionsRoot, searchSession,
-                deviceSearchSession, sampleSearchSession, multiSampleSearchSession, musicSearchSession, clipSearchSession});
+            definingSearchSessions = true;
+            try {
+                searchSessionsRoot = new SearchSessionsRoot();
+                // Defines under the name float_library an array of seven types: the root, the base
+                // session type, then the device, sample, multi-sample, music and clip session types.
+                TypeRegistry.getInstance().define("float_library", new ModelType[] {searchSessionsRoot, searchSession,
+                    deviceSearchSession, sampleSearchSession, multiSampleSearchSession, musicSearchSession, clipSearchSession});
+            } finally {
+                definingSearchSessions = false;
+            }
         }
         return searchSessionsRoot;
+    }
+
+    /**
+     * Called by the getters that hand out a search-session type, so that the type is defined
+     * before a caller works with it. Does nothing while this class is still loading, when instance
+     * and possibly some of the types are not set yet, or while the definition is under way.
+     */
+    private static synchronized void defineSearchSessionTypes() {
+        if (instance != null && !definingSearchSessions) {
+            searchSessionsRoot();
+        }
     }
 
     /**
@@ -169,6 +191,7 @@
     }
 
     public static DeviceSearchSession getDeviceSearchSession() {
+        defineSearchSessionTypes();
         return deviceSearchSession;
     }
 
@@ -180,6 +203,7 @@
     }
 
     public static SampleSearchResult getSampleSearchResult() {
+        defineSearchSessionTypes();
         return sampleSearchSession;
     }
 
@@ -191,10 +215,12 @@
     }
 
     public static ResultListType multiSampleSearchSessionClass() {
+        defineSearchSessionTypes();
         return multiSampleSearchSession;
     }
 
     public static MusicSearchSessionType getMusicSearchSessionType() {
+        defineSearchSessionTypes();
         return musicSearchSession;
     }
 
@@ -206,6 +232,7 @@
     }
 
     public static ResultListType clipSearchSessionClass() {
+        defineSearchSessionTypes();
         return clipSearchSession;
     }
 
@@ -478,6 +505,7 @@
      * the multi-sample and clip session types.
      */
     public static ClassDescriptor searchSessionClass() {
+        defineSearchSessionTypes();
         return searchSession;
     }
 }
